When a package's schema.xml is faulty, loading it often fails without saying usefully what is wrong. An unrecognised database name on a prerequisite's SQL aborts the load before validation, so no other fault is reported. An artefact prerequisite SQL entry with no statement ends in a null pointer error. Every other fault surfaces as "Detected fatal configuration error", with details only in the log.

Report both cases as ordinary validation faults alongside the rest, covering database names in package-level prerequisites too, and have the failure itself list every fault found. Valid packages must load as before.

Validation is built to gather messages in a list and fail once at the end, so that a package author sees every fault in one run. Two kinds of bad input escape that design, and the final exception then throws away what the list has gathered. All three weaken the same thing, which is the answer a person gets when a package is refused, so I treat them as one piece of work.

The first escape is in adjustPrerequistes. It passes the trimmed, upper-cased DatabaseStr straight to DatabaseType.valueOf, and the comment there admits that an unrecognised name stops the load before validation runs. Take an entry whose database is "nosuchdb", assuming no such constant exists. Today valueOf is called with NOSUCHDB and throws IllegalArgumentException. That names an enum constant but not the part of schema.xml it came from, and any missing script or column in the same package stays undiscovered until the next attempt.

I could catch that exception and rethrow it with better wording, but the load would still stop at the first bad name. Leaving Database null and letting validateConfig complain fits the way that method already collects its faults. The marker is unambiguous: a non-blank DatabaseStr with a null Database can only mean that the conversion failed. An entry with a blank DatabaseStr is never converted, so it must not be reported, and the condition therefore tests both fields. I assign null explicitly in the catch, so the marker does not depend on whatever the field holds beforehand.

Deferring the fault carries a risk: if nobody checks later, a bad name slips through silently, which is worse than the abrupt exception. Package-level prerequisites probably go through the same adjustment as artefact ones, so the Package branch of validateConfig needs its own check for unresolved names. I limit that branch to the database name. Demanding a select statement there as well could refuse packages that load today, and that is a different decision. The two checks use different element paths in their messages, so the author knows which section to open.

The second escape is in the artefact prerequisites, where dbSQL.SQL.toUpperCase() is called without knowing that there is any SQL. With a null SQL value this is a NullPointerException in the middle of validation, and the messages collected up to then are lost. With the new branch it becomes "Detected missing /Changes/Change/Artefacts/Prerequisites/Check/SQL statement" and the loop carries on. An empty string is not null, so it still gets the existing message about having to be a select statement, and "select count(*) from t" still passes.

The last part is the exception itself. It says only "Detected fatal configuration error", and the comment above it notes that the details appear only in the log. The installer action that prepares options and the data model manager both call loadConfig, and whatever they show is probably built from the exception rather than the log. I keep that phrase as the beginning of the message and append the collected faults, separated by semicolons. A package whose only fault is the "nosuchdb" name on an artefact prerequisite then fails with "Detected fatal configuration error: Unknown database [nosuchdb] in /Changes/Change/Artefacts/Prerequisites/Check/SQL". Each fault is still logged individually first.

Two differences are visible to callers. An unrecognised name now arrives as the general validation Exception rather than IllegalArgumentException, and the validation message is longer than before. Code that compares the whole text for equality would notice; I know of none, but it is worth a search. A badly broken package can produce a long message, which I accept because leaving faults out would bring back the original problem.

Tests should pin down a package with both an unknown database name and a missing script, asserting that one exception mentions both. They should also cover the unknown name in the package-level prerequisites, a null SQL value on an artefact prerequisite, and a blank database name that raises no complaint. A valid name in mixed case with surrounding spaces should still resolve to its constant.

@@ -121,10 +121,17 @@
 					{
 						if (!Util.isBlank(dbSQL.DatabaseStr))
 						{
-							// valueOf needs an exact constant name, so " oracle " becomes ORACLE,
-							// while an unrecognised name throws IllegalArgumentException and stops
-							// the load before validation runs.
-							dbSQL.Database = DatabaseType.valueOf(dbSQL.DatabaseStr.trim().toUpperCase());
+							// valueOf needs an exact constant name, so " oracle " becomes ORACLE. An
+							// unrecognised name leaves Database null, which validateConfig reports
+							// together with any other faults in the package.
+							try
+							{
+								dbSQL.Database = DatabaseType.valueOf(dbSQL.DatabaseStr.trim().toUpperCase());
+							}
+							catch (IllegalArgumentException e)
+							{
+								dbSQL.Database = null;
+							}
 						}
 					}
 				}
@@ -259,6 +266,24 @@
 		}
 		else
 		{
+			// Validate database names of package prerequisites
+			if (theSchemaConfig.Package.Prerequisites != null)
+			{
+				for (Check prereq : theSchemaConfig.Package.Prerequisites)
+				{
+					if (prereq.DBSQL != null)
+					{
+						for (DBSQL dbSQL : prereq.DBSQL)
+						{
+							if (!Util.isBlank(dbSQL.DatabaseStr) && dbSQL.Database == null)
+							{
+								errorMessages.add("Unknown database [" + dbSQL.DatabaseStr + "] in /Package/Prerequisites/Check/SQL");
+							}
+						}
+					}
+				}
+			}
+			
 			if (theSchemaConfig.Package.Data_Model == null)
 			{
 				errorMessages.add("Detected missing /Package/Type element");
@@ -371,9 +396,19 @@
 										// upper-casing and trimming; "select count(*) from t"
 										// passes, but "SELECT\ncount(*)" fails because no space
 										// follows the keyword.
-										if (!dbSQL.SQL.toUpperCase().trim().startsWith("SELECT "))
+										if (dbSQL.SQL == null)
+										{
+											errorMessages.add("Detected missing /Changes/Change/Artefacts/Prerequisites/Check/SQL statement");
+										}
+										else if (!dbSQL.SQL.toUpperCase().trim().startsWith("SELECT "))
 										{
 											errorMessages.add("Element /Changes/Change/Artefacts/Prerequisites/Check/SQL must be a select statement");
+										}
+										
+										// A name that adjustPrerequistes could not convert
+										if (!Util.isBlank(dbSQL.DatabaseStr) && dbSQL.Database == null)
+										{
+											errorMessages.add("Unknown database [" + dbSQL.DatabaseStr + "] in /Changes/Change/Artefacts/Prerequisites/Check/SQL");
 										}
 									}
 								}
@@ -478,8 +513,8 @@
 			}
 		}
 		
-		// Each message is logged first, and then a single generic exception stops the load, so the
-		// details appear only in the log.
+		// Each message is logged first, and then a single exception that lists all of them stops
+		// the load, so the details reach the caller as well as the log.
 		if (errorMessages.size() > 0)
 		{
 			for (String msg : errorMessages)
@@ -487,7 +522,7 @@
 				Util_Logger.errorNoRaise(logger, msg);
 			}
 			
-			throw new Exception("Detected fatal configuration error");
+			throw new Exception("Detected fatal configuration error: " + String.join("; ", errorMessages));
 		}
 		else
 		{
